The endgame hint check only asks IsValidMove whether each first hint is legal. IsValidMove deliberately lets a piece uncover its own king; the game then scores that as a loss. So a hint that hands black a capture of the red king would still pass. The test should also prove that no first hint leaves the red king open to a black piece.

The endgame test loops over the 5 groups of 6 boards in CONSTANT. For each one it takes the first hint step {fromX, fromY, toX, toY} and asserts two things: that the moving piece is red, and that CMoveGenerator.IsValidMove accepts the step with color 2. The test exists to promise that the player can follow the first hint. Elsewhere in the class, the facing-kings test shows that IsValidMove only guards against the two kings facing each other. A horse that uncovers its own king to a rook passes, and St_Game loses the game for it. So "legal" here is weaker than "playable", and the current assertions do not catch a hint that exposes the red king.

What is missing is the game's own view after the move. The file already reproduces St_Game's check scan in jiangJun, which asks whether the piece on a square can move onto a king. For a black piece that can only mean the red king, because IsValidMove refuses captures of one's own side. So I need two small helpers. One builds the board after a move on a copy. The copy matters because CONSTANT.canJuBoard is a shared static table, and mutating it would leak into other tests. The other scans every non-empty, non-red square and asks jiangJun whether that piece reaches a king. I reuse jiangJun and CMoveGenerator.IsRed instead of writing a separate attack routine, so the test stays tied to what the game actually checks.

I keep the loop bounds at 5 and 6. Switching to the array lengths would drop the implicit check that the tables have that shape, and the task is only about the self-check. The new assertion carries a message naming the group and the endgame, so a failure points at one table entry.

The helper needs pinning too, otherwise a scan that always returns false would make the new assertion pass vacuously. I use a mirror of the horse case from the facing-kings test. The black king is at (4,0), the red king at (3,9), a red horse at (3,6) and a black rook at (3,3). On that board the scan reports nothing, because the horse stands on the rook's file between it and the red king. After the horse moves from (3,6) to (5,5), its leg square (4,6) is empty, so IsValidMove accepts the move. The rook then has a clear line from (3,4) through (3,8) onto (3,9), and the scan reports the exposure. The kings sit on files 4 and 3, so facing kings plays no part.

With the present lines, an endgame whose first hint behaves like that horse move passes the test. With the new lines it fails with the endgame's coordinates. Hints that keep the red king covered pass exactly as before. The copied board leaves every CONSTANT entry untouched for the rest of the suite.

@@ -62,6 +62,27 @@
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 9; j++)
 				if (CMoveGenerator.IsValidMove(b, x, y, j, i, 2) && (b[i][j] == 1 || b[i][j] == 8))
+					return true;
+		return false;
+	}
+
+	/** The board after the piece on (fx, fy) moves to (tx, ty); b itself is left untouched. */
+	static byte[][] afterMove(byte[][] b, int fx, int fy, int tx, int ty) {
+		// Rows are cloned so that shared tables such as CONSTANT's boards stay as they are.
+		byte[][] c = new byte[b.length][];
+		for (int y = 0; y < b.length; y++)
+			c[y] = b[y].clone();
+		c[ty][tx] = c[fy][fx];
+		c[fy][fx] = 0;
+		return c;
+	}
+
+	/** True when some black piece may move onto the red king, by St_Game's check scan. */
+	static boolean redKingExposed(byte[][] b) {
+		// A black piece can never capture its own king, so any king jiangJun finds is red.
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 9; x++)
+				if (b[y][x] != 0 && !CMoveGenerator.IsRed(b[y][x]) && jiangJun(b, x, y))
 					return true;
 		return false;
 	}
@@ -218,14 +239,23 @@
 
 	@Test
 	public void endgameHintsStartWithAValidPlayerMove() {
+		// The red horse at (3,6) shields its king from the black rook at (3,3); moving it to (5,5)
+		// is a valid move that uncovers the king, and the scan must see that.
+		byte[][] s = board(K, 4, 0, K + RED, 3, 9, H + RED, 3, 6, R, 3, 3);
+		assertFalse(redKingExposed(s));
+		assertTrue(CMoveGenerator.IsValidMove(s, 3, 6, 5, 5, 2));
+		assertTrue(redKingExposed(afterMove(s, 3, 6, 5, 5)));
 		// The tables hold 5 groups of 6 endgames; each first hint step is {fromX, fromY, toX, toY}
-		// and must move a red piece legally.
+		// and must move a red piece legally without leaving the red king to a black piece, which
+		// IsValidMove allows but St_Game scores as a loss.
 		for (int g = 0; g < 5; g++) {
 			for (int p = 0; p < 6; p++) {
 				byte[][] b = CONSTANT.canJuBoard[g][p];
 				int[] m = CONSTANT.canJuTsSteps[g][p][0];
 				assertTrue(CMoveGenerator.IsRed(b[m[1]][m[0]]));
 				assertTrue(CMoveGenerator.IsValidMove(b, m[0], m[1], m[2], m[3], 2));
+				assertFalse("endgame " + g + "," + p,
+						redKingExposed(afterMove(b, m[0], m[1], m[2], m[3])));
 			}
 		}
 	}
